The post bar home pager only works when pages sit under keys 0, 1, 2 … with no gaps. If the page map starts at another number, skips a number or holds a null list, a page is handed to the UI factory as null and the last real pages never show, because the item count is just the map size. Taps also report the page number fixed when the item was bound, which can be stale after the data changes. Pages should show in key order whatever their keys are, empty entries should be left out, and taps should report the page actually on screen.

Today the adapter treats the RecyclerView position and the page key as the same number. `getItemCount` returns `mPostbarInfoHashMap.size()`, and `onBindViewHolder` calls `mPostbarInfoHashMap.get(position)` and passes `position` to `PostBarHomeUIFactory.getInstance().getPostBarViewInfo`. The file's own header comment admits the consequence: pages are expected under keys 0 to size-1, and a missing key hands null to the factory.

That assumption fails easily. Take a map with pages under 0, 2 and 5 holding lists A, B and C. The count is 3, so positions 0, 1 and 2 are bound. Position 0 gets A, position 1 asks for key 1 and gets null, position 2 gets B. C is never shown, and the factory receives a null list for the middle page, which it probably does not expect. A map keyed 1 and 2 is just as bad: position 0 gets null, position 1 shows A, and B is unreachable. A key that is present but maps to a null list counts toward the size and still produces a null page.

The second weakness is in the click handler. It closes over the `final int position` parameter, so the page number reported to `onChildItemClick` is whatever the holder was bound with. Once the data set changes and before the holder is rebound, a tap reports a page that may no longer be the one on screen. The comment there even says position is captured at bind time.

What I want is a clear separation between an adapter slot and a page key. The adapter should derive an ordered list of page keys from the map, show one item per key, and translate in both directions whenever it needs to. Keys are sorted ascending, keys whose list is null are dropped, and so are negative keys and a null key. Dropping negatives keeps -1 free as a "no such page" answer, the same value RecyclerView uses for `NO_POSITION`, so the two can flow into each other without clashing.

I considered keeping a cached key list built in `setData`. The trouble is that `setData` keeps the caller's map by reference, and its own comment says later changes to that map show up after the next notify. The fragment hands its `mPostbarInfoHashMap` to `setData`, so it probably mutates that same map and notifies later. A cache filled in `setData` would go stale the moment the fragment adds a page and calls `notifyDataSetChanged` itself. Deriving the keys on demand from the live map keeps that contract intact. The cost is a walk and sort of the key set on each count and bind, and with a handful of pages that is negligible next to building the page's views.

The translation lives in one private helper that collects the qualifying keys and sorts them with `Collections.sort`, so `java.util.Collections` needs importing. On top of it I add two small public methods: one that maps an adapter position to its page key, returning -1 when the position is out of range, and one that maps a page key to its adapter position, returning -1 when the page is not shown. The second one matters for callers that think in page numbers, for instance to scroll the pager to a given page, now that the two numbers no longer coincide.

In `onBindViewHolder` the page key is resolved once from the bound position. Both the map lookup and the factory call use that key, so the factory sees the page's real index, which it probably uses to pick a layout or to keep views per page. Because null lists are filtered out when the keys are collected, the factory no longer receives null. If the key somehow comes back -1 the holder is left empty after `removeAllViews`, rather than fed a bogus page. That can only happen if the count and the bind disagree.

For the click I make the cast holder final and read `viewHolder.getAdapterPosition()` when the tap happens, then translate that to a page key. When the adapter position is `NO_POSITION`, which happens between a data change and the next layout, the translation yields -1 and the tap is dropped instead of reporting a stale page. The child index still comes from `finalI`, which is correct because the children are rebuilt on every bind.

`getItemCount` becomes the size of the derived key list instead of the map size. For the 0, 2, 5 example the count stays 3, but the slots now show A, B and C, and tapping the second child of the last page reports page 5, child 1. For the map keyed 1 and 2, the slots show A and B and report pages 1 and 2. For a map {0: A, 1: null} the count drops from 2 to 1 and no null page appears.

For a map keyed contiguously from 0 with no null lists, which is probably what the fragment builds today, nothing changes. The sorted keys are 0 to size-1, the count is the map size, every position equals its key, and taps report the same numbers as before. The fragment's calls to the constructor, `setOnPostBarHomeClickListener` and `setData` keep their signatures and meaning. The listener interface is untouched apart from its documentation, which now says the page argument is the page key rather than the slot.

Comments have to follow the code. The header comment's sentence about keys 0 to size-1 and the null hand-off becomes false, so it is rewritten to describe sorted keys, skipped null and negative entries, and a count of pages that actually have data. The comment beside `finalI` no longer holds either, since the page is now looked up at tap time.

A test should pin down a few things. With a sparse map {0, 2, 5}, the count is 3 and position 2 maps to 5 and back. With keys starting at 1, position 0 maps to 1. A key with a null list is neither counted nor bound. A negative key is not shown. Out-of-range positions and absent pages both give -1. A contiguous map behaves exactly as before. And a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,8 +3,11 @@
  * map keyed by page index. Each holder is a bare RelativeLayout created in code and filling the
  * parent. On bind, PostBarHomeUIFactory turns that page's list into views with sizes and offsets,
  * and the adapter places them absolutely using margins. Taps are reported to the listener as a
- * page index and a child index. The item count is the map size, so pages are expected under keys 0
- * to size-1; a missing key hands null to the factory.
+ * page index and a child index. Pages are shown in ascending order of their keys, which need not
+ * start at 0 or be contiguous; negative keys and keys whose list is null are skipped, so the item
+ * count is the number of pages that actually have data and the factory never receives a null page.
+ * An adapter position is only a slot in that ordered list and is translated to the page key
+ * whenever the map, the factory or the listener is addressed.
  */
 package com.melreto.social.main.postbar.home;
 
@@ -20,6 +23,7 @@
 import com.melreto.social.main.postbar.home.factory.PostBarViewInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PostBarHomeAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
@@ -43,6 +47,45 @@
         this.mOnPostBarHomeClickListener = onPostBarHomeClickListener;
     }
 
+    /**
+     * Page key shown at the given adapter position, or -1 if no page is shown there.
+     */
+    public int getPageIndex(int position)
+    {
+        ArrayList<Integer> pageKeys = getPageKeys();
+        if (position < 0 || position >= pageKeys.size())
+        {
+            return -1;
+        }
+        return pageKeys.get(position);
+    }
+
+    /**
+     * Adapter position at which the given page is shown, or -1 if that page is not shown.
+     */
+    public int getPositionOfPage(int pageIndex)
+    {
+        return getPageKeys().indexOf(pageIndex);
+    }
+
+    /**
+     * Keys of the pages to show, in ascending order. Built from the live map on each call because
+     * the caller may change that map after setData and only notify afterwards.
+     */
+    private ArrayList<Integer> getPageKeys()
+    {
+        ArrayList<Integer> pageKeys = new ArrayList<Integer>();
+        for (Integer key : mPostbarInfoHashMap.keySet())
+        {
+            if (key != null && key >= 0 && mPostbarInfoHashMap.get(key) != null)
+            {
+                pageKeys.add(key);
+            }
+        }
+        Collections.sort(pageKeys);
+        return pageKeys;
+    }
+
     @Override
     public CommRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // MATCH_PARENT in both directions makes each item fill the RecyclerView, one page per
@@ -56,12 +99,18 @@
     @Override
     public void onBindViewHolder(CommRecyclerViewHolder holder, final int position) {
         if(holder instanceof PostBarHomeViewHolder){
-            PostBarHomeViewHolder viewHolder = (PostBarHomeViewHolder) holder;
+            final PostBarHomeViewHolder viewHolder = (PostBarHomeViewHolder) holder;
             RelativeLayout relContent = (RelativeLayout) viewHolder.itemView;
             // Holders are recycled, so views left from an earlier page are cleared before the new
             // ones are placed.
             relContent.removeAllViews();
-            ArrayList<PostBarViewInfo> postBarViewInfos = PostBarHomeUIFactory.getInstance().getPostBarViewInfo(position,mPostbarInfoHashMap.get(position));
+            // The map and the factory are addressed by the page's own key, not by the slot.
+            int pageIndex = getPageIndex(position);
+            if (pageIndex < 0)
+            {
+                return;
+            }
+            ArrayList<PostBarViewInfo> postBarViewInfos = PostBarHomeUIFactory.getInstance().getPostBarViewInfo(pageIndex,mPostbarInfoHashMap.get(pageIndex));
             for (int i = 0; i <postBarViewInfos.size() ; i++)
             {
                 final PostBarViewInfo postBarViewInfo = postBarViewInfos.get(i);
@@ -77,15 +126,21 @@
                 }
                 relContent.addView(postBarViewInfo.getView(),layoutParams);
 
-                // Copied into a final local so the click listener keeps this child's index;
-                // position is captured at bind time as well.
+                // Copied into a final local so the click listener keeps this child's index; the
+                // page is looked up when the tap happens.
                 final int finalI = i;
                 postBarViewInfo.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(mOnPostBarHomeClickListener != null)
                         {
-                            mOnPostBarHomeClickListener.onChildItemClick(position, finalI);
+                            // Resolved on tap rather than at bind time, so a stale bind never
+                            // reports the wrong page; a holder without a position reports nothing.
+                            int currentPageIndex = getPageIndex(viewHolder.getAdapterPosition());
+                            if (currentPageIndex >= 0)
+                            {
+                                mOnPostBarHomeClickListener.onChildItemClick(currentPageIndex, finalI);
+                            }
                         }
 
                     }
@@ -96,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return mPostbarInfoHashMap.size();
+        return getPageKeys().size();
     }
 
     /**
@@ -114,7 +169,7 @@
     {
         /**
          * 点击子项
-         * @param pagePosition 页码
+         * @param pagePosition 页码 (the page's key in the data map, not its adapter position)
          * @param childPosition 子项
          */
         public void onChildItemClick(int pagePosition,int childPosition);
